The performance review wizard loses answers the user has already typed. Pressing the wizard's Back button on a later step drops whatever was entered on the current step. When the activity is recreated, for example by rotating the device, every answer is gone and the wizard starts again at the first step.

Unsent answers should survive both cases, including a comment on a step that has no rating yet. After recreation the user should return to the step they were on, unless the loaded steps no longer fit the saved answers. Next must still require a rating.

The view models behind `pages` are the only place where answers live between steps. `show` fills the views from them and `keep` copies the views back, but only `onNext` runs `keep`. Any other way of leaving a step therefore loses what is on screen, and anything that discards `pages` loses the whole review.

The first loss is in the wizard's Back button. Its listener calls `show(page - 1)` directly, and the comment above it says that edits on the current step are not stored. If the user types a skill name on step index 2 and goes back to check a rating, that skill name is gone when they return with Next. They have every reason to expect it to be there, because Next does store a step.

The second loss is larger. `onCreate` never reads `savedInstanceState`, and once the scoring has loaded with at least one step it always calls `show(0)`. A recreated activity gets new view models from the conversion, so earlier steps return to their initial values and the user lands on step index 0. The text that Android restores into an `EditText` by itself does not help, because `show` overwrites the fields once the response arrives.

Calling `keep` from Back is the obvious start, but `keep` is not ready for that. On a rating step with no button checked it returns `false` before storing anything, so a typed comment would still be lost. I want `keep` to store whatever the step holds and to report separately whether the step is complete. It still returns `false` for a missing rating, so the check that `onNext` bases on that result keeps working.

With no button checked, I leave `selectedRating` alone instead of setting it to null. An earlier review might carry a rating that is not among the current `ratingItems`, in which case no button is checked although the view model holds a value. Today's code does not touch that value either, and clearing it would be a side effect nobody asked for.

For recreation I considered retaining the view models across the configuration change. That would cover rotation, but not the case where the system kills the process and later rebuilds the activity from its saved state. The answers are only a few short strings per step, so the instance state `Bundle` suits them and covers both cases. The steps themselves can be loaded again, as `onCreate` already does.

Each step gets its own small `Bundle` with a rating id, the rating comment, the skill name and the skill comment. I keep the two comments apart because `keep` allows a step to have both models. Such a step may start with two different comments before the user has visited it, and merging them into one value would silently overwrite one of them.

The rating is saved by id and not by its position in `ratingItems`. The scoring is requested again after recreation, so a position could point to a different rating if the order had changed. I store the id as a string, which only has to be compared with the loaded ids. If no loaded rating matches, `selectedRating` stays as the conversion set it.

Timing needs care as well. The saved answers are available in `onCreate`, but the steps arrive only with the scoring response, so the saved `Bundle` has to wait in a field. If the device rotates again before the response arrives, or after the request has failed, `pages` is empty and there is nothing new to collect. In that case `onSaveInstanceState` has to pass the waiting `Bundle` on, otherwise two quick rotations would still lose everything.

The loaded steps may also no longer fit the saved ones. If the number of steps differs, I cannot tell which answer belongs where, so the wizard ignores the saved answers and starts at index 0. If the count matches but a rating on an earlier step can no longer be found, returning to the saved step could let the user submit without that rating. The wizard then opens at the first earlier rating step that has none.

Take a wizard with three steps: a rating step, then two skill steps. The user picks the rating with id 7, comments "Solid work", moves on, types the skill name "Planning" on index 1 and rotates. Under the present code the wizard reopens at index 0 with whatever the conversion produces, which for a new review probably means no rating and no comment. With the change, the saved page is 1, the rating with id 7 is found among the loaded items, and the wizard opens at index 1 with "Planning" in the field.

Take Back on a later rating step where the user has typed "Needs detail" but checked no button. Today the listener skips `keep`, and even calling it would return `false` before reaching the comment. With the change, the comment is stored, the `false` result is ignored for Back, and the previous step appears. When the user returns, the comment is there and the step still needs a rating.

Some behaviour stays as it is on purpose. Back on index 0 still finishes the activity without storing anything, because leaving the wizard there means abandoning the review. An empty string counts as an answer: a user who clears a comment filled in from an earlier review should not see it come back after rotating, so only null values are skipped on restoring.

Tests should pin down a few cases: Back followed by Next preserves skill text, Back from an unrated step preserves its comment, and recreation restores both the step and the earlier answers. Two recreations before the scoring response should give the same result as one. A response with a different number of steps should open index 0, and a vanished rating on an earlier step should open that step.

@@ -2,7 +2,10 @@
  * Loads the objective's scoring once, turns it into an ordered list of steps and renders one step
  * at a time into a single set of views. show fills the views from a step's view models, and keep
  * copies the views back into them. onNext runs keep, then either moves forward or, on the last
- * step, calls submit. The view models are therefore the only store of answers between steps.
+ * step, calls submit. onBack runs keep too before it shows the previous step. The view models are
+ * therefore the only store of answers between steps. They do not outlive the activity, so
+ * onSaveInstanceState copies their answers into a draft, and restoreDraft writes that draft into
+ * the newly loaded steps when the activity is recreated.
  * submit gathers every step into one ReviewRequestBody and then either updates the first earlier
  * review or creates a new one.
  */
@@ -52,9 +55,14 @@
     private var reviews: List<ReviewResponseModel> = emptyList()
     private var pages: List<ReviewWizardItem> = emptyList()
     /**
-     * Index into pages of the step on screen. Only show changes it; keep and onNext read it.
+     * Index into pages of the step on screen. Only show changes it.
      */
     private var page = 0
+    /**
+     * The unsent answers of a recreated activity. They wait here until the scoring has loaded,
+     * because there are no steps to write them into before that.
+     */
+    private var draft: Bundle? = null
 
     /**
      * These are looked up lazily, so they must not be touched before setContentView in onCreate.
@@ -80,11 +88,10 @@
         comment.hint = LocaleProvider.getString("Comment")
         findViewById<Button>(R.id.review_wizard_back).apply {
             text = LocaleProvider.getString("Back")
-            // On the first step, Back finishes with no result. On later steps it shows the
-            // previous step without calling keep, so edits on the current step are not stored.
-            setOnClickListener { if (page > 0) show(page - 1) else finish() }
+            setOnClickListener { onBack() }
         }
         next.setOnClickListener { onNext() }
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
 
         disposables.add(ApiNetwork.startService().getObjectiveScoring(taskId)
             .subscribeOn(Schedulers.io())
@@ -93,7 +100,8 @@
                 pages = if (reviews.isEmpty()) TaskModelHandler.convertDataForNewReview(response.data)
                 else TaskModelHandler.convertDataForEditReview(ArrayList(reviews), response.data)
                 // When the scoring yields no steps, nothing is shown, and onNext returns at once.
-                if (pages.isNotEmpty()) show(0)
+                // A recreated activity continues at the step its draft leads to.
+                if (pages.isNotEmpty()) show(draft?.let { restoreDraft(it) } ?: 0)
             }, { showError(it) }))
     }
 
@@ -132,15 +140,22 @@
         next.text = LocaleProvider.getString(if (index == pages.size - 1) "Submit" else "Next")
     }
 
-    /** Keeps what the step's fields hold in its view model. */
+    /**
+     * Keeps what the step's fields hold in its view model, whether the step is complete or not.
+     * Returns false when the step still needs a rating.
+     */
     private fun keep(): Boolean {
         val item = pages[page]
-        // On a rating step with no button checked, the lookup gives null and keep returns false
-        // before storing anything, so that step's comment is not kept either.
+        var complete = true
         item.reviewRateViewModel?.let { rate ->
             val checked = ratings.findViewById<RadioButton>(ratings.checkedRadioButtonId)?.tag as? Int
-                ?: return false
-            rate.selectedRating.set(rate.ratingItems[checked])
+            // With no button checked, selectedRating stays as it is, but the comment is still
+            // kept.
+            if (checked != null) {
+                rate.selectedRating.set(rate.ratingItems[checked])
+            } else {
+                complete = false
+            }
             rate.comment.set(comment.text.toString())
         }
         // A step with both models has both stored, and the single comment field is written into
@@ -149,7 +164,19 @@
             it.skillName.set(skill.text.toString())
             it.comment.set(comment.text.toString())
         }
-        return true
+        return complete
+    }
+
+    /** Finishes with no result on the first step, and shows the previous step on later ones. */
+    private fun onBack() {
+        if (page == 0) {
+            finish()
+            return
+        }
+        // A step without a rating may be left this way, so the result of keep does not matter.
+        // onNext checks the step again when the user comes back to it.
+        keep()
+        show(page - 1)
     }
 
     private fun onNext() {
@@ -197,6 +224,65 @@
             }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without steps there is nothing new to save. A draft that still waits for them is passed
+        // on as it is, so recreating the activity twice in a row does not lose it.
+        if (pages.isNotEmpty()) draft = createDraft()
+        draft?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
+
+    /** Collects the answers of all steps, with the one on screen, and the current position. */
+    private fun createDraft(): Bundle {
+        keep()
+        val steps = pages.map { item ->
+            val rate = item.reviewRateViewModel
+            val skillStep = item.skillReviewWizardViewModel
+            Bundle().apply {
+                // The id and not the index, because the scoring is loaded again before the draft
+                // is restored.
+                putString(STATE_RATING_ID, rate?.selectedRating?.get()?.id?.toString())
+                putString(STATE_RATING_COMMENT, rate?.comment?.get())
+                putString(STATE_SKILL_NAME, skillStep?.skillName?.get())
+                putString(STATE_SKILL_COMMENT, skillStep?.comment?.get())
+            }
+        }
+        return Bundle().apply {
+            putInt(STATE_PAGE, page)
+            putParcelableArrayList(STATE_STEPS, ArrayList(steps))
+        }
+    }
+
+    /**
+     * Writes the saved answers into the loaded steps and returns the index of the step to show.
+     * A draft with another number of steps does not fit the scoring any more and is ignored.
+     */
+    private fun restoreDraft(saved: Bundle): Int {
+        val steps = saved.getParcelableArrayList<Bundle>(STATE_STEPS).orEmpty()
+        if (steps.size != pages.size) return 0
+        // Null means that the step had no such answer. An empty text is an answer, because the
+        // user may have cleared what an earlier review filled in.
+        pages.zip(steps).forEach { (item, answers) ->
+            item.reviewRateViewModel?.let { rate ->
+                val ratingId = answers.getString(STATE_RATING_ID)
+                rate.ratingItems.firstOrNull { it.id.toString() == ratingId }
+                    ?.let { rate.selectedRating.set(it) }
+                answers.getString(STATE_RATING_COMMENT)?.let { rate.comment.set(it) }
+            }
+            item.skillReviewWizardViewModel?.let { skillStep ->
+                answers.getString(STATE_SKILL_NAME)?.let { skillStep.skillName.set(it) }
+                answers.getString(STATE_SKILL_COMMENT)?.let { skillStep.comment.set(it) }
+            }
+        }
+        // An earlier step can lack its rating when the scoring no longer offers it. The wizard
+        // then opens there, so that the review is not sent without that rating.
+        val savedPage = saved.getInt(STATE_PAGE)
+        val unrated = pages.take(savedPage).indexOfFirst { item ->
+            item.reviewRateViewModel?.let { it.selectedRating.get() == null } ?: false
+        }
+        return if (unrated >= 0) unrated else savedPage
+    }
+
     private fun showError(throwable: Throwable) {
         SnackBarExt.makeSnackbar(this, ErrorUtil.handleApiError(throwable)).show()
     }
@@ -206,4 +292,15 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Key of the draft in the instance state. The other keys are used inside the draft. */
+        const val STATE_DRAFT = "review_wizard_draft"
+        const val STATE_PAGE = "page"
+        const val STATE_STEPS = "steps"
+        const val STATE_RATING_ID = "rating_id"
+        const val STATE_RATING_COMMENT = "rating_comment"
+        const val STATE_SKILL_NAME = "skill_name"
+        const val STATE_SKILL_COMMENT = "skill_comment"
+    }
 }
